Picking a contact whose postal data is incomplete gives poor address text. A contact with only a city gets a house address with a leading space and a postal address of a single space. If a contact has several postal entries and the last one is empty, it wipes out a filled-in earlier one. The address fields should hold only real content, with no stray spaces. Empty entries should not replace good ones.

Today getContactInfo walks every structured postal row of the picked contact. It turns each null field into an empty string and then builds the house address as street, a space, city. It builds the postal address as postal code, a space, PO box. Both results are put into the map unconditionally for every row. The space is therefore always present, whether or not the parts around it exist. A row with only a city yields " Ljubljana", and its postal address is " ", which is non-empty but means nothing. Whoever prints the postcard gets a key that looks filled but carries only whitespace. Because every row writes both keys, a later blank row overwrites an earlier complete address with those single spaces.

I want the joining to skip missing parts instead of padding them. I also want a row to write a key only when it actually contributes something. Trimming the final string in place would fix the leading and trailing spaces, but it would still leave the empty-row overwrite. Checking each part inline twice would repeat the same null, blank and space handling for both addresses. I prefer a small private helper that trims each of two parts, drops null or blank ones, and puts one space between them only when both remain. The null-to-empty assignments in the loop then become unnecessary, because the helper already treats null as missing. Each store.put is guarded by a non-empty check, so a row with nothing usable leaves the map untouched. Later rows with real content still overwrite earlier ones, as before. The method comment has to say that keys appear only for non-blank values, and the inline comment with the Ljubljana example has to describe the new result.

Take a contact with one row holding only the city "Ljubljana". Under the present lines the map holds house address " Ljubljana" and postal address " ". Under the new lines it holds "Ljubljana", and there is no postal address key at all. Now take a second contact with two rows. The first has street "Cesta 1", city "Kranj" and postcode "4000", and the second row has every field empty. Today the result is " " for both keys. After the fix it is "Cesta 1 Kranj" and "4000". A full row with all four fields still gives exactly "street city" and "code box", as before.

Callers will notice two things. The address keys can now be missing where they used to map to whitespace. Values also lose any surrounding whitespace that was stored in the provider. ContactWrapper passes the map straight through, and whoever consumes it probably already copes with missing keys. A contact without any postal row already produced a map without those keys. The name handling and the empty map for a URI with no row stay as they are.

A test should pin down the single-city row, the row with only a PO box, a row whose fields are all blank or whitespace, and the complete-then-empty two-row case. In that last case the earlier values must survive.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Returns an empty map if the URI yields no row; the name is stored whenever a row exists, and
-	 * address keys only when a postal row exists, with later rows overwriting earlier ones.
+	 * each address key only when some postal row gives it a non-blank value, with later such rows
+	 * overwriting earlier ones.
 	 */
 	public HashMap<String, String> getContactInfo(Intent data) {
 		HashMap<String, String> store = new HashMap<String, String>();
@@ -80,29 +81,37 @@
 	            city = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.CITY));
 	            postalCode = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.POSTCODE));
 	            
-	            // Nulls become empty strings so that "null" never enters the text; a row with only
-	            // the city "Ljubljana" gives house address " Ljubljana" and postal address " ".
-	            if (street == null)
-	                street = "";
-	            if (city == null)
-	                city = "";
-	            if (postalCode == null)
-	                postalCode = "";
-	            if (poBox == null)
-	                poBox = "";
+	            // House address is street then city, and postal address is postal code then PO
+	            // box. Missing and blank parts are left out, so no stray spaces enter the text; a
+	            // row with only the city "Ljubljana" gives house address "Ljubljana" and no postal
+	            // address at all.
+	            String houseAddress = joinParts(street, city);
+	            String postalAddress = joinParts(postalCode, poBox);
 	            
-	            // House address is street then city, and postal address is postal code then PO
-	            // box, each joined by one space.
-	            String houseAddress = street + " " + city;
-	            String postalAddress = postalCode + " " + poBox;
-	            
-	            store.put(CONTACT_HOUSE_ADDRESS, houseAddress);
-	            store.put(CONTACT_POSTAL_ADDRESS, postalAddress);
+	            // A row without any usable part does not overwrite what an earlier row gave.
+	            if (houseAddress.length() > 0)
+	                store.put(CONTACT_HOUSE_ADDRESS, houseAddress);
+	            if (postalAddress.length() > 0)
+	                store.put(CONTACT_POSTAL_ADDRESS, postalAddress);
 	            
 	        }
 	        addrCur.close();
 		}
 		return store;
 	}
+
+	/**
+	 * Joins the two parts, each trimmed, with one space; null and blank parts are skipped, so the
+	 * result is empty when neither part has content.
+	 */
+	private static String joinParts(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0)
+			return b;
+		if (b.length() == 0)
+			return a;
+		return a + " " + b;
+	}
 	
 }
